The polling-loop tests only ever switch the notification settings off all at once. That proves that together they silence everything. It cannot catch one setting switching off a neighbour's notification, or being ignored while another setting does the work. Examples are the connect setting also hiding the disconnect notice, or the status setting also stopping the low-battery alert. Each of the four settings should be checked on its own: with only that one off, its notification stays away and the others still appear. The three-client list that several tests type out by hand should also be shared.

The receiver under test decides per poll whether to post three kinds of notification. Id 1 is the battery and user-count status, id 2 carries the connect and disconnect notices, and id 3 is the battery alert. Each is gated by its own setting in SharedData: setBatteryStatusNotification, setBatteryAlertNotification, setUserConnectNotification and setUserDisConnectNotification. The one test that touches those settings, settingsTurnEachNotificationOff, sets all four to "false" before start. It then drives a client joining and the list emptying while the battery sits at 10% and discharging.

Because every switch is off at the same time, a mistake in which flag guards which notification goes unnoticed. Suppose the receiver checked the connect flag for both connect and disconnect notices, or read the status flag before deciding on the alert. With everything off, that test would still pass. The name says "each", but the test only ever covers "all". The other tests leave every setting at its default, so they cover the opposite extreme. Nothing covers the mixed case that users actually hit when they switch off one noisy notification and keep the rest.

I want four more tests, each turning off exactly one setting. Each one asserts that the matching notification is absent while a neighbouring notification that the same device state should raise is still posted. I will write these as separate tests rather than one long test that resets settings between phases. The receiver keeps state across polls: the user count in SharedData and the alert throttle counter seen in the low-battery test. Starting fresh from start for each setting avoids one phase's leftover count or throttle deciding the next phase's outcome.

For the battery pair I reuse the state the low-battery test already establishes: 18% and Discharging, where the very first poll in start raises the alert with the text "18% Battery Left | Device battery about to die in 1 Hour .". With only the status setting off, getNotification(1) must be null while id 3 still carries that exact text. With only the alert setting off, id 3 must be null while id 1 reads "EvmeFen | Bettery:18%(Discharging) Users:2". That follows the same format the status test pins for 57% and 56%, with the two clients of TWO_CLIENTS. I deliberately do not assert the small icon for 18%, since only the 57% and 56% drawables are known here.

For the client pair I follow clientNoticesFollowTheCount. The test starts with TWO_CLIENTS, writes the three-client list, polls, then writes a shorter list and polls again. With only the connect setting off, the join poll must leave id 2 empty while the count still becomes "3". The user count is bookkeeping that the notice setting should not stop. The following poll back to two clients must then post "User Notification | Someone is disconnected from your device.". With only the disconnect setting off, the join poll must post "Someone is connected with your device." and open ConnectedUsersActivity. I then cancel id 2 so the earlier notice cannot mask the result. After the poll back to two clients, id 2 must be null and the count must read "2".

An example shows the difference the new tests make. Take a receiver that wrongly checks the connect flag before posting a disconnect notice. Under the present suite, settingsTurnEachNotificationOff still passes, because with every flag off no notice is expected anyway. clientNoticesFollowTheCount also passes, because with every flag on the notice appears. Under the new connect-only test, the poll from three clients back to TWO_CLIENTS expects the disconnected text at id 2. That receiver would leave id 2 empty, so the test fails. Likewise, a receiver that skipped the alert whenever the status setting is off would leave id 3 empty at 18% in the status-only test.

The three-client string currently appears inline twice, as TWO_CLIENTS plus ";NEW-PHONE,AA:BB:CC:00:00:07,192.168.1.7,00:00:30". With two more tests needing the same join, a constant beside TWO_CLIENTS is the natural home. It is named for its count in the same way, so a reader sees at once that the user count becomes 3. The two existing uses switch to it. The written data stays character for character the same, so those tests keep asserting exactly what they assert today.

I also add a short comment to settingsTurnEachNotificationOff saying that it covers the all-off case and that the tests beside it turn the settings off one at a time. This keeps the name from overpromising without renaming a test. None of its assertions change.

Placement follows the file's grouping. The two battery-setting tests go right after fullChargeAlert, next to the other battery tests. The two client-setting tests go right after clientNoticesFollowTheCount, whose shape they mirror. The getTime test stays last. Every new test goes through start, and the two client-setting tests also go through poll, so each of their polls still proves that the previous poll re-armed the alarm for MyBroadcastReceiver. The @After hook stops each test's own Hotspot.

Edge cases I keep in mind: a setting is set before start, because start itself runs the first poll through MainActivity. Setting it afterwards would let that first poll post under the default. In the disconnect-only test the cancel before the second poll matters, because without it the connect notice posted one poll earlier would still sit under id 2. No production code and no stored format changes; these are purely new checks.

@@ -45,6 +45,10 @@
      * A phone and a PC, giving a user count of 2.
      */
     static final String TWO_CLIENTS = "android-phone,AA:BB:CC:00:00:01,192.168.1.2,00:02:00;HOME-PC,AA:BB:CC:00:00:02,192.168.1.3,01:30:00";
+    /**
+     * The same two clients plus a newly joined phone, giving a user count of 3.
+     */
+    static final String THREE_CLIENTS = TWO_CLIENTS + ";NEW-PHONE,AA:BB:CC:00:00:07,192.168.1.7,00:00:30";
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -170,12 +174,30 @@
     }
 
     @Test
+    public void statusSettingLeavesTheAlertOn() throws Exception {
+        // Only the status setting is off, so the low battery alert still comes under id 3.
+        SharedData.setBatteryStatusNotification("false", app);
+        start("18%", "Discharging", TWO_CLIENTS);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("18% Battery Left | Device battery about to die in 1 Hour .", text(shadowOf(notifications).getNotification(3)));
+    }
+
+    @Test
+    public void alertSettingLeavesTheStatusOn() throws Exception {
+        // Only the alert setting is off, so the status still comes under id 1.
+        SharedData.setBatteryAlertNotification("false", app);
+        start("18%", "Discharging", TWO_CLIENTS);
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals("EvmeFen | Bettery:18%(Discharging) Users:2", text(shadowOf(notifications).getNotification(1)));
+    }
+
+    @Test
     public void clientNoticesFollowTheCount() throws Exception {
         start("57%", "Charging", TWO_CLIENTS);
         assertNull(shadowOf(notifications).getNotification(2));
         assertEquals("2", SharedData.getUserCount(app));
 
-        hotspot.write("JMR540", "57%", "Charging", TWO_CLIENTS + ";NEW-PHONE,AA:BB:CC:00:00:07,192.168.1.7,00:00:30", "");
+        hotspot.write("JMR540", "57%", "Charging", THREE_CLIENTS, "");
         poll();
         Notification notice = shadowOf(notifications).getNotification(2);
         assertEquals("User Notification | Someone is connected with your device.", text(notice));
@@ -188,13 +210,47 @@
     }
 
     @Test
+    public void connectSettingLeavesTheDisconnectNoticeOn() throws Exception {
+        SharedData.setUserConnectNotification("false", app);
+        start("57%", "Charging", TWO_CLIENTS);
+        hotspot.write("JMR540", "57%", "Charging", THREE_CLIENTS, "");
+        poll();
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("3", SharedData.getUserCount(app));
+
+        hotspot.write("JMR540", "57%", "Charging", TWO_CLIENTS, "");
+        poll();
+        assertEquals("User Notification | Someone is disconnected from your device.", text(shadowOf(notifications).getNotification(2)));
+    }
+
+    @Test
+    public void disconnectSettingLeavesTheConnectNoticeOn() throws Exception {
+        SharedData.setUserDisConnectNotification("false", app);
+        start("57%", "Charging", TWO_CLIENTS);
+        hotspot.write("JMR540", "57%", "Charging", THREE_CLIENTS, "");
+        poll();
+        Notification notice = shadowOf(notifications).getNotification(2);
+        assertEquals("User Notification | Someone is connected with your device.", text(notice));
+        assertEquals(ConnectedUsersActivity.class.getName(), opens(notice));
+
+        // Clears the connect notice so that only a disconnect notice could fill id 2.
+        notifications.cancel(2);
+        hotspot.write("JMR540", "57%", "Charging", TWO_CLIENTS, "");
+        poll();
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("2", SharedData.getUserCount(app));
+    }
+
+    @Test
     public void settingsTurnEachNotificationOff() throws Exception {
+        // All four off together post nothing; the setting tests beside the battery and client
+        // tests turn them off one at a time.
         SharedData.setBatteryStatusNotification("false", app);
         SharedData.setBatteryAlertNotification("false", app);
         SharedData.setUserConnectNotification("false", app);
         SharedData.setUserDisConnectNotification("false", app);
         start("10%", "Discharging", TWO_CLIENTS);
-        hotspot.write("JMR540", "10%", "Discharging", TWO_CLIENTS + ";NEW-PHONE,AA:BB:CC:00:00:07,192.168.1.7,00:00:30", "");
+        hotspot.write("JMR540", "10%", "Discharging", THREE_CLIENTS, "");
         poll();
         assertEquals("3", SharedData.getUserCount(app));
         hotspot.write("JMR540", "10%", "Discharging", "", "");
